The voice-effect screen's save flow is only tested for a recording with no effect chosen. Nothing checks what is stored after an effect has been rendered, or after going back to no effect. The recreated-screen test only shows that the rename dialog exists again. It never checks that a typed name survives or that the restored dialog can still save. An emptied name field is also never tried. I want these save paths covered so that a voice can't be saved with the wrong file or lose its name on rotation without a test failing.

Today the save flow has one real test, savingRefusesBlankAndTakenNamesAndStoresANewOne. It opens the screen and clicks prevImage. It waits for the fragment tagged "DalveNiaRenameDialog" and then for that dialog to be resumed. It then steps through a blank name made of spaces, a name already in the database, a cleared field and finally a good name. At the end it checks the two rows and, for the new row, that filePath and srcFilePath both equal the recording path in source. Its own comment says why: no effect was chosen before saving. So the most important save case is never exercised, which is saving while an effect is selected. That is the whole point of the screen.

The first test already shows how rendering behaves. Clicking item 1 of the original-effect list renders LuoLi into rec1-LuoLi.wav beside the recording, and getRecordGroup().getPath(VoiceEffect.LuoLi) returns that absolute path. Clicking item 2 gives DaShu. Returning to an effect already made selects it within the click. None of the tests ties any of this to what gets saved. A save that ignored the selection and always stored source would pass the whole suite. So would one that stored the rendered file in both columns.

The recreation test, theRenameDialogComesBackWithARecreatedScreen, stops at assertNotNull on the restored fragment. A dialog that comes back with its field reset to "rec1", or one whose confirm button no longer reaches the new activity, would pass. Users meet rotation in the middle of typing a name, so the useful check is that the typed text is still there and that saving from the restored dialog works.

There is also a small gap in the blank check. Only "  " is tried. The rename icon empties the field, and the test asserts the empty text, but it never presses save on that empty field. An empty string and a string of spaces can easily take different paths through a trim-then-check, so both deserve a check.

Three steps would now appear in several tests: opening the rename dialog, confirming a save, and waiting for a number of saved rows. Opening means clicking prevImage, waiting for the tag, casting, and waiting for isResumed. Confirming means clicking secondText, waiting for the toast "保存成功", and checking that the next started activity is MyVoiceActivity. The row wait uses the try/catch lambda around RecordSupport.savedVoices. Copying these blocks into each new test would make the file much harder to read, so I factor them into three private helpers next to clickItem.

The helper for opening takes the activity, so the recreation test can pass controller.get() without going through open(). The confirm helper does not set the text. The recreation test wants to press save on whatever the restored field holds, not overwrite it first. The row helper is an instance method because it needs app. It returns the list read after the wait, so a caller can index into it directly.

Rewriting the existing save test to use these helpers drops none of its checks. The tag wait and the resumed wait move into the opening helper. The toast wait and the MyVoiceActivity class check move into the confirm helper. The size-2 wait moves into the row helper, and the field assertions on saved.get(1) stay where they are. Its comment about the late row write still explains the wait, so I keep it above the call.

In the same test, right after the rename icon empties the field, I press secondText once more. I expect "文件名称不能为空" as the latest toast and no started activity. The spaces case is asserted synchronously after its click, so the blank check runs inside the click and no wait is needed. Just before this, the latest toast was "文件名已存在，请修改后再提交", so the assertion really observes a new toast and not an old one. The following good save then replaces it with "保存成功", which the confirm helper waits for.

For the effect case, the new test selects item 1, waits for getSelectedOriginal() to become VoiceEffect.LuoLi, and reads the rendered path. It then saves under "萝莉". It expects one row with isAudio set, filePath equal to the rendered path (rec1-LuoLi.wav in the recording's folder, as the first test pins), and srcFilePath still equal to source. Today nothing pins this pair. Under the expected behaviour the two paths differ. If the screen stored source in filePath, the check would fail by comparing the two full paths. The test also checks that the name field still starts at "rec1" after an effect is chosen, so the offered name does not pick up the effect's suffix.

The companion test renders DaShu with item 2, goes back to item 0, and waits for VoiceEffect.None. I use a wait here rather than asserting at once, because nothing yet shows that the no-effect entry is selected within the click. It then saves under "不加效果". It expects both paths to be source, exactly as in the no-effect case. This catches a screen that remembers the last rendered file rather than the current selection. It also checks that getPath(VoiceEffect.DaShu) still returns the rendered path. Going back to no effect only changes what is saved. It does not forget the render, which matches how the first test returns to LuoLi within a click.

The recreation test now opens the dialog through the helper and types "重建后保存". It then recreates the screen and keeps the original assertNotNull. It fetches the restored DalveNiaRenameDialog by its tag and waits for it to be resumed, because the new instance goes through its own lifecycle. It asserts the field still reads "重建后保存". That relies on the input being an EditText, whose text the view hierarchy saves and restores when it has an id. Then it presses save without touching the field, waits for one row, and checks the filename and that filePath is source, since no effect was chosen. The started-activity check uses shadowOf(controller.get()), which is the recreated activity, because the save is expected to navigate from there.

I keep this as test-only work. I don't touch rendering, ambient playback or sharing, because those have their own tests and nothing here is about them. The database starts empty in each of the new tests, so waitForSavedVoices(1) and get(0) are exact. In the existing test the inserted "taken" row makes it 2 and get(1), as before.

The header comment says what the suite covers, so it now also mentions saving after an effect is chosen or dropped, and the dialog keeping its typed name across a recreated screen. Every existing assertion stays. The changes only move shared steps into helpers and add checks, so the suite becomes strictly stricter.

@@ -3,7 +3,8 @@
  * RecordSupport after setting its audio shadows. The tests cover rendering an original effect to a
  * new wav beside the recording, falling back to no effect when rendering fails, an ambient sound
  * playing with the recording at a chosen speed, the save dialog that refuses blank and taken
- * names, that dialog surviving a recreated screen, and the share dialog. Rendering, list binding,
+ * names, saving after an effect has been chosen or dropped again, that dialog surviving a
+ * recreated screen with the name typed into it, and the share dialog. Rendering, list binding,
  * database access and playback finish after the click that starts them, so most steps wait with
  * RecordSupport.waitFor.
  */
@@ -74,6 +75,44 @@
     private static void clickItem(RecyclerView list, int position) throws Exception {
         RecordSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The save button opens the rename dialog after the click; it is returned once resumed, so its
+     * binding can be used.
+     */
+    private static DalveNiaRenameDialog openRenameDialog(DalveNiaActivity activity) throws Exception {
+        activity.binding.prevImage.performClick();
+        RecordSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DalveNiaRenameDialog") != null);
+        DalveNiaRenameDialog dialog = (DalveNiaRenameDialog) activity.getSupportFragmentManager().findFragmentByTag("DalveNiaRenameDialog");
+        RecordSupport.waitFor(() -> dialog.isResumed());
+        return dialog;
+    }
+
+    /**
+     * Confirms the name now in the field; a successful save shows its toast and opens the list of
+     * saved voices.
+     */
+    private static void confirmSave(DalveNiaActivity activity, DalveNiaRenameDialog dialog) throws Exception {
+        dialog.getBinding().secondText.performClick();
+        RecordSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyVoiceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A saved row may be written after the toast, so the rows are read once there are as many as
+     * expected.
+     */
+    private List<MyVoiceBean> waitForSavedVoices(int count) throws Exception {
+        RecordSupport.waitFor(() -> {
+            try {
+                return RecordSupport.savedVoices(app).size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return RecordSupport.savedVoices(app);
     }
 
     @Test
@@ -162,10 +201,7 @@
             return null;
         });
         DalveNiaActivity activity = open();
-        activity.binding.prevImage.performClick();
-        RecordSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DalveNiaRenameDialog") != null);
-        DalveNiaRenameDialog dialog = (DalveNiaRenameDialog) activity.getSupportFragmentManager().findFragmentByTag("DalveNiaRenameDialog");
-        RecordSupport.waitFor(() -> dialog.isResumed());
+        DalveNiaRenameDialog dialog = openRenameDialog(activity);
         // The name field starts with the recording's name.
         assertEquals("rec1", dialog.getBinding().input.getText().toString());
 
@@ -184,22 +220,17 @@
         // The rename icon clears the field.
         dialog.getBinding().renameImage.performClick();
         assertEquals("", dialog.getBinding().input.getText().toString());
+        // An emptied field is refused the same way as one of spaces.
+        dialog.getBinding().secondText.performClick();
+        assertEquals("文件名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         dialog.getBinding().input.setText("我的变声");
-        dialog.getBinding().secondText.performClick();
         // A successful save opens the list of saved voices.
-        RecordSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyVoiceActivity.class.getName(), next.getComponent().getClassName());
+        confirmSave(activity, dialog);
         // Two rows: the "taken" one inserted above and the new one, which may be written after the
         // toast.
-        RecordSupport.waitFor(() -> {
-            try {
-                return RecordSupport.savedVoices(app).size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        List<MyVoiceBean> saved = RecordSupport.savedVoices(app);
+        List<MyVoiceBean> saved = waitForSavedVoices(2);
         MyVoiceBean voice = saved.get(1);
         assertEquals("我的变声", voice.filename);
         assertTrue(voice.isAudio);
@@ -213,12 +244,70 @@
         // The controller is kept so the screen can be recreated; open() is not used here.
         ActivityController<DalveNiaActivity> controller = Robolectric.buildActivity(DalveNiaActivity.class,
                 new Intent(app, DalveNiaActivity.class).putExtra("record_file_name", "rec1")).setup();
-        controller.get().binding.prevImage.performClick();
-        RecordSupport.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("DalveNiaRenameDialog") != null);
+        DalveNiaRenameDialog dialog = openRenameDialog(controller.get());
+        // A name typed before the screen is recreated is expected back in the restored dialog.
+        dialog.getBinding().input.setText("重建后保存");
         // recreate destroys the activity and builds a new one, and the fragment manager restores
         // the dialog under its tag.
         controller.recreate();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("DalveNiaRenameDialog"));
+        DalveNiaRenameDialog restored = (DalveNiaRenameDialog) controller.get().getSupportFragmentManager().findFragmentByTag("DalveNiaRenameDialog");
+        RecordSupport.waitFor(() -> restored.isResumed());
+        assertEquals("重建后保存", restored.getBinding().input.getText().toString());
+
+        // The restored dialog saves the name it kept, from the new activity, without retyping.
+        confirmSave(controller.get(), restored);
+        MyVoiceBean voice = waitForSavedVoices(1).get(0);
+        assertEquals("重建后保存", voice.filename);
+        // No effect was chosen, so the recording itself is saved.
+        assertEquals(source, voice.filePath);
+    }
+
+    @Test
+    public void savingAfterAnEffectStoresTheRenderedFileAndTheRecording() throws Exception {
+        DalveNiaActivity activity = open();
+        RecyclerView list = activity.getOriginalFragment().requireView().findViewById(R.id.recycler_view);
+        clickItem(list, 1);
+        RecordSupport.waitFor(() -> activity.getSelectedOriginal() == VoiceEffect.LuoLi);
+        String rendered = activity.getRecordGroup().getPath(VoiceEffect.LuoLi);
+        assertTrue(new File(rendered).isFile());
+
+        DalveNiaRenameDialog dialog = openRenameDialog(activity);
+        // The name offered is still the recording's, whatever effect is chosen.
+        assertEquals("rec1", dialog.getBinding().input.getText().toString());
+        dialog.getBinding().input.setText("萝莉");
+        confirmSave(activity, dialog);
+
+        MyVoiceBean voice = waitForSavedVoices(1).get(0);
+        assertEquals("萝莉", voice.filename);
+        assertTrue(voice.isAudio);
+        // The saved voice plays the rendered effect and still names the recording it came from.
+        assertEquals(rendered, voice.filePath);
+        assertEquals(source, voice.srcFilePath);
+    }
+
+    @Test
+    public void savingAfterGoingBackToNoEffectStoresTheRecording() throws Exception {
+        DalveNiaActivity activity = open();
+        RecyclerView list = activity.getOriginalFragment().requireView().findViewById(R.id.recycler_view);
+        clickItem(list, 2);
+        RecordSupport.waitFor(() -> activity.getSelectedOriginal() == VoiceEffect.DaShu);
+        String rendered = activity.getRecordGroup().getPath(VoiceEffect.DaShu);
+        // Item 0 is the no-effect entry; its selection is waited on.
+        clickItem(list, 0);
+        RecordSupport.waitFor(() -> activity.getSelectedOriginal() == VoiceEffect.None);
+
+        DalveNiaRenameDialog dialog = openRenameDialog(activity);
+        dialog.getBinding().input.setText("不加效果");
+        confirmSave(activity, dialog);
+
+        MyVoiceBean voice = waitForSavedVoices(1).get(0);
+        assertEquals("不加效果", voice.filename);
+        // The effect rendered earlier is not the one saved: both paths are the recording.
+        assertEquals(source, voice.filePath);
+        assertEquals(source, voice.srcFilePath);
+        // Going back to no effect does not forget the render.
+        assertEquals(rendered, activity.getRecordGroup().getPath(VoiceEffect.DaShu));
     }
 
     @Test
